Stale page responses can corrupt the activity list. In "我参与的活动" mode, the screen reloads page 1 on resume after a refresh, but page requests already in flight keep running. When one of them finishes after the reload, its items are still appended to the new list and its page data overwrites the fresh page data. A failed old request can also switch the new list into the error state.

Once a fresh first page has been requested, only responses that belong to it, or that were requested after it, should touch the list. Everything older should be ignored.

The screen keeps a single adapter and sends every fetch through loadActivities. A request for page 1 clears the list first, through clearList, which sets the page data to null and the items to null. Only after that does it subscribe to fetchActivities. Any other page is treated as an append. When a response arrives, the success consumer stores the page data and, for page 1, resets paging. It then adds the items, either replacing the list or appending to it. The error consumer puts the adapter into its error state with code -1 and "加载失败". Neither consumer checks whether the request it belongs to is still the one the list is waiting for.

That gap matters because page 1 can be requested while other requests are still open. In joined mode a RefreshEvent sets needsRefresh, and the next onResume calls loadActivities(1). Meanwhile the paging view can still be waiting on a page it asked for earlier through onLoadMore. A refresh event can also arrive while the first page-1 fetch from onCreate is still running. The subscriptions are only handed to addDisposable, so nothing cancels the older request when the new page-1 request clears the list.

Here is one concrete case in joined mode. The user has scrolled to the end, so page 2 is requested. Then they leave the screen, a RefreshEvent arrives, and they come back. onResume calls loadActivities(1), which clears the list. Suppose the new page 1 answers first. The list then holds the fresh five items, and paging has been reset. Then the old page 2 response lands. Today its consumer calls setPageData with the old page-2 data and appends those old items with isAppend true. The list now mixes fresh and outdated entries, which may even duplicate items that moved between pages. The stored page data also describes the old paging position, not the new one. With the change, the old page 2 response is recognised as older than the latest page-1 request, and it returns without touching the adapter.

The order can also run the other way, with two page-1 requests in flight. If the older one answers last, its replace-mode addItems overwrites the newer list with older data. The error path has the same weakness. An old request that fails after a fresh page 1 has loaded still calls showError(-1, "加载失败"), and that covers a perfectly good list.

I considered keeping a handle to the in-flight subscription and disposing of it when page 1 is requested. The code only ever passes the subscription to addDisposable and never keeps it. Holding on to handles would mean tracking every open request, not just one, because several append pages can be open at once. Disposing also gives no protection if a result has already been posted for delivery on the main thread. A generation counter needs nothing from the network layer and does not care how many requests are open. Every response is simply tagged with the list it was asked for.

The plan is to keep an int that moves forward each time loadActivities starts a page-1 request, in the same branch that calls clearList. Every request, page 1 or append, captures the counter's value after that point in a final local. Both consumers first check whether that captured value still matches the field. If it does not, they return before calling hideLoading or touching the adapter. I put the comparison in a small private helper so both consumers read the same way and its meaning is written down once. The check stands ahead of hideLoading on purpose. A stale response should not hide a loading indicator that the newer request still owns, because the newer request's own consumer calls hideLoading when it finishes.

Append requests do not move the counter. Two appends issued against the same list, such as page 2 and then page 3, both stay valid. That matches today's behaviour, where appends simply add their items as they arrive. Only a page-1 request starts a new list, so only page 1 should invalidate older work.

Threading needs a check. The counter is only written in loadActivities, which runs from onCreate, onResume and the paging listener, all on the main thread. It is read in loadActivities and inside consumers that ioToMain delivers on the main thread. So a plain int field is enough, with no volatile and no atomic type. The comparison and the adapter changes happen in one main-thread turn, so nothing can slip in between them.

The early return when the network is down stays ahead of the counter. In that case no request is made and the list is not cleared. So bumping the generation there would wrongly drop a response for the list that is still on screen. Keeping the bump inside the isAppend-false branch, next to clearList, ties invalidation to the moment the old list actually goes away. needsRefresh works exactly as before, because onResume still derives it from the network state after calling loadActivities.

In all-activities mode nothing reloads page 1 after onCreate, apart from the first call. So in practice only the first fetch and later appends run there, all under the same generation, and they behave exactly as today. The change only shows up when a second page-1 request overlaps older ones, which today means joined mode after a refresh.

Several comments need to say this. The file's header explains that each fetch replaces or appends, so it should also say that responses to requests older than the latest page-1 request are dropped. The javadoc of loadActivities should mention it too. The onResume comment around the reload should say that the reload supersedes any pages still loading. The comments inside the consumers about page data being stored first, and about a failed page 1 having already cleared the old items, remain true for current responses.

A null result list is still handled as before for current responses. Nothing is added, and after a page-1 request the list stays empty. A stale response is skipped before that point, so it cannot add to or replace anything either. Callers are unaffected. createIntent, EXTRA_LOAD_TYPE and the two load-type constants are unchanged, and MainActivity and the existing tests keep building intents the same way.

A test should hold back a page-2 response, then trigger a refresh in joined mode and resume so that page 1 is requested, and then release page 1 followed by the old page 2. It should assert that the adapter holds only the page-1 items. A second test should do the same with the old request failing and assert that the adapter is not in its error state. A third should issue page 2 and page 3 without any reload in between and check that both still append, so the guard does not interfere with normal paging.

@@ -5,7 +5,9 @@
  * Each fetch either replaces or appends the adapter's items. In joined mode a RefreshEvent on the
  * app event bus sets needsRefresh, and onResume consumes that flag by reloading page 1. Tapping a
  * row opens WebActivity with the item's URL and title, while the two contact rows only record a
- * tracking event with their visible text.
+ * tracking event with their visible text. A request for page 1 supersedes every request made
+ * before it: responses to those older requests are dropped without touching the adapter, so a
+ * page still loading during a reload cannot leak old items or an error into the new list.
  */
 package com.lormevio.accounting.jz;
 
@@ -52,6 +54,11 @@
      * while the network is still down.
      */
     private boolean needsRefresh;
+    /**
+     * Moves forward every time a page 1 request clears the list. Each request remembers the value
+     * it was made under, and its response is only applied while that value is still current.
+     */
+    private int listGeneration;
     private int loadType;
     private TextView wechatText;
     private TextView groupText;
@@ -101,6 +108,8 @@
                     adapter.notifyItemChanged(i, 0);
         } else {
             if (needsRefresh) {
+                // Reloading page 1 supersedes any page still loading, whose response is then
+                // ignored instead of being appended to the fresh list.
                 loadActivities(1);
                 // The flag stays set when loadActivities returned early because the network was
                 // off, so the next resume tries again.
@@ -152,7 +161,9 @@
      * Fetches one page of PAGE_SIZE items for loadType. With no network it only shows a toast and
      * returns, so the list and needsRefresh stay as they were. For example, page 1 gives isAppend
      * false, which clears the list now and resets paging once the response arrives, while page 3
-     * gives isAppend true and adds its items to the end.
+     * gives isAppend true and adds its items to the end. A page 1 request also starts a new list
+     * generation, so responses to any request made before it, page 1 or not, are ignored when
+     * they arrive; appends made after it stay valid and add their items as before.
      */
     private void loadActivities(int page) {
         if (!AppUtils.isNetworkConnected(this)) {
@@ -161,13 +172,20 @@
         }
         final boolean isAppend = page != 1;
         if (!isAppend) {
+            // The old list goes away here, so every request still in flight belongs to it.
+            listGeneration++;
             clearList();
         }
+        final int generation = listGeneration;
         // ioToMain delivers the response to these consumers, which change the adapter; the
         // subscription is handed to addDisposable.
         addDisposable(JZApp.getApiService().fetchActivities(PAGE_SIZE, page, loadType).compose(JZApp.ioToMain()).subscribe(new Consumer<ApiResponse<DataPage<ActivityItem>>>() {
             @Override
             public void accept(ApiResponse<DataPage<ActivityItem>> response) throws Exception {
+                // A response for a list that has since been cleared must neither hide the newer
+                // request's loading state nor change the adapter.
+                if (isStale(generation))
+                    return;
                 hideLoading();
                 // Page data is stored before any items are added, in both the replace and the
                 // append case.
@@ -183,12 +201,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a superseded request says nothing about the current list.
+                if (isStale(generation))
+                    return;
                 hideLoading();
                 // Any failure puts the adapter into its error state with code -1; a failed page 1
                 // has already cleared the old items.
                 adapter.showError(-1, "加载失败");
             }
         }));
+    }
+
+    /**
+     * True when a page 1 request was made after the request that carries the given generation,
+     * so applying its response would mix an old list into the new one. Both are only touched on
+     * the main thread, so a plain comparison is enough.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
